The level map restores its scroll position from the save game without checking it. An array that is too short makes the first draw of the map fail. A transform that is degenerate (zero scale) or holds NaN or infinite values draws the map as nothing. Taps on such a transform are also mapped through a stale inverse, so they can open a level the player never sees. Such a position should be ignored and the default centred view used instead. It should never be written back to the save game, and taps that cannot be placed on the map should do nothing.

On the first draw, the map view uses the stored scroll position if one exists. It does this with `matrix.setValues(campaign.saveGame.scrollPos)`. The only check is that the array is not null. `savePos` always writes nine values, but the array comes back from persisted data. Whatever is read is trusted completely.

Three things can go wrong with such an array. If it holds fewer than nine entries, `Matrix.setValues` throws an `ArrayIndexOutOfBoundsException`. That happens inside `draw`, so the level selection fails the moment it first appears, and it keeps failing on every later start because the bad value stays stored. If the array has nine entries but they describe a degenerate transform, every path and arc is squashed onto a line or a point. The map then looks empty and cannot be scrolled back into a sensible state. If some entries are NaN or infinite, nothing useful is drawn either.

The click handler makes the degenerate case worse. `onClicked` calls `matrix.invert(inverse)` and ignores the boolean it returns. The platform's `invert` leaves the target untouched when the matrix is singular. On the first tap `inverse` is therefore still the identity it was created as. On later taps it holds whatever was computed before.

Take a stored array of nine values that are all zero except the last, which is 1. It loads without complaint, and all map content is drawn at the screen origin. A tap at (120, 80) is mapped through the identity inverse to the map point (120, 80). If an available level's arc covers that point, the player gets a beta dialog or the preparation screen for a level they cannot see. With an array of six values, the same first draw ends in an exception before anything is painted.

I want one rule for what counts as a usable transform, and to apply it wherever a transform is trusted. The rule has three parts: exactly nine entries, every entry finite, and the resulting matrix invertible. Invertibility is the property that matters most. The click handler depends on it, and it is also what separates a zero-scale matrix from a real view. I check finiteness explicitly so that I do not depend on how `invert` treats NaN. A small private helper taking a `float[]` covers both the stored array and the live matrix, because `getValues` gives the same nine-element shape. It builds a throwaway `Matrix`, and `inverse` serves as the target of the trial inversion. That field is already described as scratch space, and `onClicked` recomputes it before every use, so reusing it is safe. I will widen its comment to say so.

I require exactly nine entries rather than at least nine. `savePos` never writes anything else, so a longer array did not come from this class and should not be trusted. `setValues` would accept it silently, which is one more reason to reject it here.

In `draw`, the first-draw branch now uses the stored position only if the helper accepts it. Otherwise it falls back to the existing default: scale by a third of `PainterHelper.btnSize`, then `scroll.center(view)`. If a stored array was present but rejected, I also set `campaign.saveGame.scrollPos` to null. The bad value is then not re-examined, and a later save cannot accidentally carry it along. `inited` is still set in both branches, so the check runs once, as centring does today, and adds to the per-frame cost that `tooSlow` measures only on the first frame.

I considered clamping or repairing a broken array, for example replacing NaN entries or forcing a minimum scale. There is no good way to guess what the player was looking at, and the code already has a well-defined default view. Falling back to it is simpler and more predictable.

In `onClicked`, I now honour the result of `invert`. If the matrix cannot be inverted, the tap has no place on the map and the handler returns before the level loop. This is the only way to stop a stale inverse from opening a level. It also covers the case where the live matrix became degenerate for some other reason, not just the restored one. The existing comment about mapping screen pixels into arc space stays, extended by a sentence about the singular case.

`savePos` is the other entry point for bad data. If the live matrix is ever unusable, writing it would only plant the same problem for the next start, and the guard in `draw` would then discard it. So `savePos` reads the values into a local array and stores them only if the helper accepts them. Otherwise it keeps the previously stored position. `saveGame.save()` is still called either way, because the save game probably carries more than the scroll position and the caller expects it to be written. For a normal matrix, the caller sees no change: a fresh nine-value array is stored and saved as before. The class header comment describes the save-and-restore cycle, so I extend it to say that unusable positions are discarded and never saved or used for hit testing.

Under the new lines, the six-value array no longer reaches `setValues`. The helper rejects it, the field is cleared, and the map opens centred at the default scale. The all-zero array with a final 1 passes the length and finiteness checks, but `invert` returns false, so it is also replaced by the default view. A tap after that maps correctly. A valid stored array, such as a uniform scale of 2 with a translation of (-40, -30) and a final 1, passes all three checks and restores exactly as today.

A test should cover each rejection path: a null array, a short array, an array with a NaN entry, and a singular nine-value array. Each should yield the centred default and leave `scrollPos` null. A valid array should restore unchanged. Another test should check that with a singular live matrix, `onClicked` opens nothing even when an arc lies under the identity-mapped point. A last test should check that `savePos` keeps the previous stored value when the live matrix is singular but still triggers the save.

@@ -4,7 +4,9 @@
  * screen. draw paints the coloured square-type areas and each available level's arc with its
  * connections through that matrix, and taps are mapped back through its inverse to find the
  * touched level. The same matrix serves drawing, hit testing and savePos, which stores it in the
- * save game so that a later first draw restores the view.
+ * save game so that a later first draw restores the view. A stored position that is not nine
+ * finite values forming an invertible transform is discarded in favour of the default centred
+ * view, and a transform that cannot be inverted is neither used for hit testing nor saved.
  */
 package de.pelretia.ringdefense.menu;
 
@@ -32,7 +34,8 @@
   private final Campaign campaign;
   private final RingDefense activity;
   /**
-   * Map-to-screen transform; inverse is reused scratch space for the reverse mapping.
+   * Map-to-screen transform; inverse is reused scratch space for the reverse mapping and for
+   * checking that a transform can be inverted at all.
    */
   private final Matrix matrix = new Matrix();
   private final Matrix inverse = new Matrix();
@@ -84,8 +87,11 @@
     public void onClicked(View view, Interactable.Pointer pointer) {
       float[] xy = new float[] { pointer.x, pointer.y };
       // The touch point is in screen pixels; mapping it through the inverted matrix puts it in the
-      // same space as the arc centres.
-      matrix.invert(inverse);
+      // same space as the arc centres. A matrix that cannot be inverted (zero scale) leaves inverse
+      // untouched, so the tap cannot be placed on the map and is ignored.
+      if (!matrix.invert(inverse)) {
+        return;
+      }
       inverse.mapPoints(xy);
       for (Level l : campaign.levels) {
         if (campaign.availables.contains(l.levelId)) {
@@ -127,11 +133,16 @@
     }
 
     if (!inited) {
-      // A stored scroll position wins; otherwise the map starts at a scale of a third of the
-      // button size, centred in the view.
-      if (campaign.saveGame.scrollPos != null) {
-        matrix.setValues(campaign.saveGame.scrollPos);
+      // A stored scroll position wins if it is a usable transform; otherwise the map starts at a
+      // scale of a third of the button size, centred in the view. An unusable stored position is
+      // dropped so that it is not tried again.
+      float[] stored = campaign.saveGame.scrollPos;
+      if (isUsable(stored)) {
+        matrix.setValues(stored);
       } else {
+        if (stored != null) {
+          campaign.saveGame.scrollPos = null;
+        }
         matrix.setScale(PainterHelper.btnSize / 3, PainterHelper.btnSize / 3);
         scroll.center(view);
       }
@@ -180,9 +191,32 @@
   }
 
   public void savePos() {
-    // A fresh array of the nine matrix values, read back by the next first draw.
-    campaign.saveGame.scrollPos = new float[9];
-    matrix.getValues(campaign.saveGame.scrollPos);
+    // A fresh array of the nine matrix values, read back by the next first draw. A transform that
+    // cannot be inverted would only be rejected on the next start, so the previously stored
+    // position is kept instead.
+    float[] values = new float[9];
+    matrix.getValues(values);
+    if (isUsable(values)) {
+      campaign.saveGame.scrollPos = values;
+    }
     campaign.saveGame.save();
   }
+
+  /**
+   * Whether values can serve as the map transform: exactly nine finite entries forming a matrix
+   * that can be inverted, so that taps can be mapped back onto the map.
+   */
+  private boolean isUsable(float[] values) {
+    if (values == null || values.length != 9) {
+      return false;
+    }
+    for (float v : values) {
+      if (Float.isNaN(v) || Float.isInfinite(v)) {
+        return false;
+      }
+    }
+    Matrix candidate = new Matrix();
+    candidate.setValues(values);
+    return candidate.invert(inverse);
+  }
 }
